The trip history list loses the user's place too easily. The fragment instance is retained across configuration changes, yet rotating the screen always puts the list back in date order, even after the user sorted by distance or rating. Coming back from a trip's detail screen reloads the list and jumps to the first row, so anyone working through a long history has to scroll down again after every trip they open. The list should keep both the chosen sort order and the scroll position when its view is rebuilt and when the user returns to it.

The fragment calls setRetainInstance(true) in its constructor, so across a rotation the same object survives and only the views are rebuilt. Its fields therefore outlive the view. In the list branch, though, onCreateView unconditionally assigns CoreConstants.TripsSortOrder.sortingTypeDate to sortOrder. That throws away the one piece of state the retained instance could usefully carry. Whatever the user picked through the sort icons is gone after a rotation.

The scroll problem comes from loadTrips. Each call builds a new TripHistoryAdapter on a fresh cursor and hands it to listView.setAdapter. A new adapter puts a ListView back at its first row. onStart calls loadTrips whenever the history is not empty. Returning from YourTripActivity, which onItemClick starts, runs onStart again, so the list always snaps to the top after a trip detail is closed.

For the sort order, the smallest fix is to treat date order as a default rather than as a reset. The list branch will assign sortingTypeDate only while sortOrder is still null. A fragment freshly built with new RecentTripsFragment(), as the home screen's click listener does, still starts in date order exactly as today. A retained instance whose view is being rebuilt keeps the order the sort listeners last wrote. The sort listeners themselves set sortOrder and call loadTrips, and they need no change.

I considered also writing the sort order into the saved instance state bundle so it would survive process death. That would need the sort order type to be serialisable. It is probably an enum, but that still has to be checked. The retained instance already covers configuration changes, so I am leaving the bundle out.

For the scroll position I need two things: a record of where the list was, and a way to get back there after the reload. Recording happens in onStop. It is the last common point before both cases I care about. Starting YourTripActivity stops the fragment while the old list is still attached. A rotation also stops the fragment before onDestroyView. I record listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what ListView.setSelectionFromTop expects, and it keeps a half-scrolled row half-scrolled instead of snapping it to the edge. The two values go into new private int fields on the fragment. Because the instance is retained, they carry over to the rebuilt view without further work.

Restoring happens in onStart, right after its loadTrips call, inside the same non-empty check. A new private helper reads the new adapter's count and calls setSelectionFromTop. If the count is zero it does nothing. If the recorded row no longer exists because the history shrank, it goes to the last row with no offset. That avoids asking the list for a position it does not have.

Why not make loadTrips itself restore the position? The sort listeners call loadTrips. After a new sort order, the old row index points at an unrelated trip, so staying at the top is the right behaviour there. Keeping loadTrips as it is preserves that, and it keeps the package-level method the listeners rely on unchanged in signature and effect. onCreateView also keeps its plain loadTrips call. onStart follows immediately and repositions the list, so the first load needs no special handling.

The empty branch needs care. There the list is set to GONE and no adapter is set in onCreateView. Recording in onStop therefore returns early unless the list is visible, so a hidden list never overwrites the stored values. If the history was empty when the view was built but has since filled, onStart still reloads as it does today. The reposition then acts on the hidden list, which does no harm.

One subtlety is the order of events after a sort change. The recorded values still describe the previous order until the next onStop. They are never applied in between, because only onStart restores, and onStop always runs before the next onStart and overwrites them with the position in the new order. The very first start sees both fields at zero, and setSelectionFromTop(0, 0) is the same as the top the fresh adapter already shows.

Some concrete cases. Suppose the user has scrolled so that row 23 is first, with its top 40 pixels above the list's content area, and then opens a trip. Today, coming back shows row 0. With the change, onStop records 23 and -40, and onStart calls setSelectionFromTop(23, -40), so the same row sits at the same offset. Suppose instead the user sorts by distance and rotates. Today the rebuilt view is in date order. With the change, sortOrder is not null, so the rebuilt view loads the distance-sorted cursor. If a recorded 23 meets a history of only 10 trips, the list goes to row 9.

Several comments become false and need mending: the header comment's claims about date order and about onStart, the note on sortOrder, the constructor comment saying onCreateView resets the order, and the loadTrips comment. A test should pin down three behaviours. A recreated view on a retained instance keeps a non-date sort order. A fresh instance still starts by date. After stop and start with a scrolled list, the first visible position matches what it was, and a shortened list clamps to its last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip history as a sortable list, or an empty view when there are no trips.
- * onCreateView chooses one of these once. In the list branch it starts in date order, gives each
- * sort icon a listener that changes sortOrder and calls loadTrips, and then loads the first
- * cursor. onStart reloads the list whenever the history is not empty and resets the new-trip
- * count. Tapping a row opens YourTripActivity for that trip.
+ * onCreateView chooses one of these once. In the list branch it starts in date order unless the
+ * retained instance already has an order, gives each sort icon a listener that changes sortOrder
+ * and calls loadTrips, and then loads the first cursor. onStop records the scroll position; onStart
+ * reloads the list whenever the history is not empty, scrolls back to that position and resets the
+ * new-trip count. Tapping a row opens YourTripActivity for that trip.
  */
 package com.priritra.mobilegateway.driveapp.ui.home;
 
@@ -29,18 +30,22 @@
 public class RecentTripsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Read by loadTrips and written by the sort listeners before they reload; it is set to date
-	 * order only in the list branch of onCreateView.
+	 * Read by loadTrips and written by the sort listeners before they reload. The list branch of
+	 * onCreateView sets it to date order only while it is still unset, so a chosen order survives
+	 * the view being rebuilt on the retained instance.
 	 */
 	CoreConstants.TripsSortOrder sortOrder;
 	ImageView sortDateIcon, sortDistanceIcon, sortRatingIcon;
 	private ListView listView;
 	private TripHistoryAdapter tripAdapter;
 	private View emptyView;
+	/** First visible row and its offset from the top of the list, recorded when the fragment stops. */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	public RecentTripsFragment() {
-		// The instance is kept across configuration changes, but onCreateView rebuilds the views
-		// and resets sortOrder to date order.
+		// The instance is kept across configuration changes, so when onCreateView rebuilds the
+		// views it keeps sortOrder and the recorded scroll position.
 		setRetainInstance(true);
 	}
 
@@ -71,7 +76,10 @@
 			listView.setDivider(null);
 			listView.setOnItemClickListener(this);
 
-			sortOrder = CoreConstants.TripsSortOrder.sortingTypeDate;
+			// Only a fresh instance starts in date order; a retained one keeps the order last chosen.
+			if (sortOrder == null) {
+				sortOrder = CoreConstants.TripsSortOrder.sortingTypeDate;
+			}
 
 			sortDateIcon.setOnClickListener(new SortByDateListener(this));
 			sortDistanceIcon.setOnClickListener(new SortByDistanceListener(this));
@@ -91,18 +99,55 @@
 		super.onStart();
 		if (!CoreApiHolder.getCoreApi().isTripHistoryEmpty()) {
 			loadTrips();
+			restoreListPosition();
 		}
 		// The reset runs on every start, whether or not the list was reloaded.
 		CoreApiHolder.getCoreApi().resetNewTripCount();
 	}
 
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
 	/**
 	 * Each call builds a new adapter on a fresh cursor in the current sortOrder and replaces the
-	 * old one. It is called on creation, on each start and by the sort listeners.
+	 * old one, which puts the list back at its first row. It is called on creation, on each start
+	 * (where restoreListPosition follows) and by the sort listeners.
 	 */
 	final void loadTrips() {
 		tripAdapter = new TripHistoryAdapter(getActivity(), CoreApiHolder.getCoreApi().getTripsCursor(sortOrder), false);
 		listView.setAdapter(tripAdapter);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list so that onStart can
+	 * return to it. Nothing is recorded while the list is hidden for an empty history.
+	 */
+	private void rememberListPosition() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the recorded row. If the list has become shorter,
+	 * it goes to the last row instead.
+	 */
+	private void restoreListPosition() {
+		int count = tripAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	@Override
